The print template service can only put all requested bills into one combined file with a single download url. When several bills are printed together, for example appointment or removal records handed to different people, users get one file and cannot hand out or archive each bill's print on its own. The service should also be able to print each bill into a file of its own, with a name that tells it apart, and return a url per bill that is traceable to that bill. The existing combined download must keep behaving exactly as it does today.

Today `getDownloadUrl` looks up the template row in `bos_manageprinttpl` by `templateid` and reads `id, name, billformid`. It then builds one text body: the template name followed by one line per bill id, each line holding the bill form id and the id. That body is saved to the temp file cache as `<name>.pdf` for 7200 seconds, and the single url is returned. There is no other path: each call makes one file for the whole list.

A caller that wants one file per bill could call `getDownloadUrl` with a one-element list in a loop. That has two drawbacks that come from the method itself. Every call repeats the same template query. Every file also gets the same name, the template name plus `.pdf`, so the downloaded files cannot be told apart and would overwrite each other in a download folder. The per-bill case belongs in this service, which already knows how to resolve the template and write the file.

I plan to add a public method that takes the same arguments, the template id and the list of bill ids. It returns a map from bill id to download url. The map is a `LinkedHashMap`, so iterating it follows the order the bills were passed in, and a caller can match each url back to its bill. Each file is named `<name>_<pkId>.pdf`, and its body is exactly what `getDownloadUrl` would write for that single id. Both methods then share two private helpers. One runs the template query. The other builds the text and saves it under a given file name. `getDownloadUrl` becomes a call to these helpers with the same query fields, the same filter, the same `<name>.pdf` name, the same body and the same 7200-second lifetime, so what it returns to the preview plugin and the standard form service stays the same.

I considered extending `getDownloadUrl` with a flag, but it returns a single `String`, and a list of urls without ids would be ambiguous. A new method with a map result keeps the existing signature untouched and makes the pairing explicit.

Edge cases. When the template is not found, the new method returns an empty map rather than null, so callers can iterate the result without a check. The javadoc says this, because it differs from `getDownloadUrl`, which returns null. Duplicate ids in the input get a single entry and a single file, since the loop skips ids that are already in the map. Without that check the second file would simply replace the first url. An empty id list gives an empty map and writes nothing, whereas `getDownloadUrl` still writes a file holding just the template name. That is correct, because there is no bill to give a file of its own. A null id in the list behaves as it does today in the combined file: it is written out as "null" and also shows up in the file name.

Example: a template named "Notice" for bill form `soecadm_appremrec`, with ids [11, 12]. `getDownloadUrl` gives one url to "Notice.pdf" containing "Notice", "soecadm_appremrec 11" and "soecadm_appremrec 12" on three lines, both now and after the change. The new method gives {11 → url of "Notice_11.pdf" with "Notice" and "soecadm_appremrec 11", 12 → url of "Notice_12.pdf" with "Notice" and "soecadm_appremrec 12"}. For ids [11, 11] it gives a single entry for 11.

Tests should pin down several things. The combined url's file name and body are unchanged. The new map keeps the input order and collapses duplicates. Each per-bill body contains only its own id. A missing template yields an empty map. Two imports are needed: `Collections` for the single-id list and `LinkedHashMap` for the ordered result. The class comment also gets a mention of the per-bill files.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,7 @@
 
 /**
  * The platform's print templates (bos_manageprinttpl) of a bill: "id" the template's basedata id, "metaId" its
- * template id (templateid), and their printed files.
+ * template id (templateid), and their printed files, either one file for all bills or one file per bill.
  */
 public class PrintTemplateExternalService {
     private static final HRBaseServiceHelper PRINT_TPL = new HRBaseServiceHelper("bos_manageprinttpl");
@@ -46,16 +48,43 @@
 
     /** Prints the bills with the template into a file and gives its download url. */
     public static String getDownloadUrl(String templateId, List<Long> pkIds) {
-        DynamicObject tpl = PRINT_TPL.queryOne("id, name, billformid", new QFilter[]{
-            new QFilter("templateid", "=", templateId)});
+        DynamicObject tpl = queryTemplate(templateId);
         if (tpl == null) {
             return null;
         }
+        return saveFile(tpl, tpl.getString("name") + ".pdf", pkIds);
+    }
+
+    /**
+     * Prints each bill with the template into a file of its own and gives the download urls by bill id, in the
+     * order of the bills, each bill once; empty when the template does not exist.
+     */
+    public static Map<Long, String> getDownloadUrls(String templateId, List<Long> pkIds) {
+        Map<Long, String> urls = new LinkedHashMap<>(pkIds.size() * 2);
+        DynamicObject tpl = queryTemplate(templateId);
+        if (tpl == null) {
+            return urls;
+        }
+        for (Long pkId : pkIds) {
+            if (!urls.containsKey(pkId)) {
+                urls.put(pkId, saveFile(tpl, tpl.getString("name") + "_" + pkId + ".pdf",
+                    Collections.singletonList(pkId)));
+            }
+        }
+        return urls;
+    }
+
+    private static DynamicObject queryTemplate(String templateId) {
+        return PRINT_TPL.queryOne("id, name, billformid", new QFilter[]{
+            new QFilter("templateid", "=", templateId)});
+    }
+
+    private static String saveFile(DynamicObject tpl, String fileName, List<Long> pkIds) {
         StringBuilder text = new StringBuilder(tpl.getString("name"));
         for (Long pkId : pkIds) {
             text.append('\n').append(tpl.getString("billformid")).append(' ').append(pkId);
         }
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(tpl.getString("name") + ".pdf",
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName,
             new ByteArrayInputStream(text.toString().getBytes(StandardCharsets.UTF_8)), 7200);
     }
 }
